The two pager effects, the one that fades a page and the one that shrinks it as it scrolls away, work at a fixed strength. The fade always follows a cubic curve and the shrink always ends at 0.54, so a screen that wants a gentler fade or a milder shrink cannot reuse them. Let a caller choose the fade exponent, which must be positive and finite, or the smallest scale, from 0 to 1, and reject other values as illegal arguments. A fully distant page must stay invisible whatever the exponent. Existing constructor calls must look exactly as they do today.

Both pager effects carry their strength as a literal. The alpha branch takes one minus the absolute distance, raises it to 3.0 and clamps the result to 0..1. The scale branch clamps the absolute distance and blends from 1.0 towards 0.54, then sets that value on both axes. The page number is param1 and the scroll state comes from the target, so nothing the caller hands over says how strong the effect should be.

That is a real gap for reusable pager effects. A screen wanting a linear fade, or neighbours that shrink only to 0.8, has to repeat the distance arithmetic elsewhere just to change one number. The arithmetic is the part worth sharing and the number is the part that varies, so the number should become an input.

I consider packing the strength into param1 or wrapping the target, and neither fits. param1 is an int already used as the page in these branches, and a wrapped target would break the casts for existing calls. New kind values for each strength would multiply branches without making anything adjustable. A further stored float, read by these two branches only, is the smallest thing that works. Its meaning depends on kind, which is how param1 is already documented.

The public constructors keep their signatures. The program creates the alpha effect with a page state, an int and the byte 9, and that call must compile and behave as before. So both constructors delegate to one private constructor and pass a default derived from the kind: 3.0 for the fade, 0.54 for the shrink, and 0 for every other kind, where the value is never read. The literals move into two named constants, so each default has one home.

For choosing a strength I prefer two static factory methods over a public constructor with an extra float. A four-argument constructor would accept a strength for any kind, including those that ignore it, and would leave the caller to remember which byte belongs to which effect. The factories take the concrete target type, name the argument as a page, and say whether the float is a falloff or a minimum scale. They also give validation a natural place, since the legal ranges differ.

The fade hides a trap once the exponent is free. Today the base may go negative: at a distance of 2 it is -1, its cube is -1, and the final clamp turns that into 0. That only works because 3 is odd. With an exponent of 2 the same page would get 1, so a page two steps away would become fully opaque. With 1.5 and a distance of 2.5 the base is -1.5 and Math.pow returns NaN. The base therefore has to stop at 0 before the power is taken, not after.

Flooring the base does not disturb the default. For distances below 1 the base is positive and passes through unchanged. At exactly 1 it is 0 either way, and beyond 1 the present code reaches 0 through the clamp while the new code reaches it through the floor. The float 3.0 widens to exactly the same double that is written there now, so the power is computed from the same operands. I keep the final clamp, because it costs nothing and still states the range that setAlpha receives.

Take page 2 with an offset of 0.25 and param1 equal to 2. The distance is 0.25, the base is 0.75, and today the alpha is 0.421875; through a constructor it stays 0.421875. With a falloff of 1 the same position gives 0.75, and with 2 it gives 0.5625. Moving to a distance of 2, every one of these gives 0, which is what a page that far away should show.

For the shrink, take page 1 with an offset of 0.5 and param1 equal to 2. The signed position is -0.5 and the clamped distance is 0.5. Assuming the blend helper is a plain linear one, as its use suggests, the scale is 0.77 today and remains so by default. With a minimum scale of 0.8 it becomes 0.9. At a distance of 3 the blend is already pinned at its end, so the page sits at 0.54 or 0.8 respectively. No extra guard is needed in this branch, because the fraction is clamped before the blend.

The ranges deserve explicit checks. A falloff of zero would make every page opaque, since anything to the power 0 is 1, including the floored base, and a negative one would grow the alpha instead of fading it. An infinite one is bad for the settled page itself, because Math.pow gives NaN for a base of 1 and an infinite exponent. Writing the test as a negated comparison also catches NaN. For the scale I accept 0 to 1 inclusive: 1 means no shrink, 0 means shrinking away entirely, and anything above 1 would be a growth effect, which is a different feature. Failures go through ExceptionThrowers, followed by a null return, as is done in this class.

Some comments would become false and have to move with the code. The class description says both constructors set the same three fields, which no longer covers the state, so it should speak of the three values they take and mention the adjustable effects. The remarks about the cube and about 0.54 should describe the chosen strength and keep the default as the worked example. The alpha remark should also explain why the base is floored, since otherwise it looks redundant beside the clamp.

Tests should pin the defaults first: 0.421875 at a distance of 0.25 through either public constructor, and 0.54 on both axes for a page a full step away. After that, a falloff of 2 at a distance of 2 must give 0, and so must 1.5 at 2.5; these are the cases a careless version gets wrong. Finally, falloffs of 0, -1, NaN and infinity should be rejected, as should minimum scales of -0.1, 1.1 and NaN, while 0 and 1 are accepted as scales.

@@ -3,7 +3,9 @@
  * the stored int param1 and target object with the invocation argument. The branches cover a
  * bounded counter, UI content and dismissal, permission and click callbacks, back-stack filtering,
  * pager alpha and scale effects, list insertion, layout position tracking and pad state tagging.
- * Both constructors set the same three fields and differ only in argument order.
+ * Both public constructors take the same three values and differ only in argument order. The pager
+ * alpha and scale effects also have factory methods that take the strength of the effect, which
+ * the constructors leave at its default.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 public final class SwitchingFunction1 implements Function1 {
 
     /**
+     * Exponent of the pager alpha curve (kind 9) when the caller picks none.
+     */
+    private static final float DEFAULT_ALPHA_FALLOFF = 3.0f;
+    /**
+     * Scale of a page that is one page or more away (kind 16) when the caller picks none.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.54f;
+
+    /**
      * Values 0 to 16 each have their own case, and any other value runs the default branch.
      */
     public final byte kind;
@@ -26,11 +37,21 @@
      */
     public final int param1;
     public final Object target;
+    /**
+     * Strength of a pager effect: the alpha exponent for kind 9 and the smallest scale for kind
+     * 16. Other kinds do not read it.
+     */
+    private final float effectAmount;
 
     public SwitchingFunction1(int i, Object obj, byte kind) {
+        this(i, obj, kind, defaultEffectAmount(kind));
+    }
+
+    private SwitchingFunction1(int i, Object obj, byte kind, float effectAmount) {
         this.kind = kind;
         this.param1 = i;
         this.target = obj;
+        this.effectAmount = effectAmount;
     }
 
     @Override
@@ -166,9 +187,12 @@
                 // fractional offset; for example current page 2, offset 0.25 and param1 = 2 give
                 // 0.25.
                 float distance = (((ParcelableMutableIntState) pageState.position.page).getIntValue() - i) + ((ParcelableFloatState) pageState.position.pageOffset).getValue();
-                // Alpha is (1 - |distance|) cubed and clamped to 0..1, so 0.25 gives 0.421875 and
-                // any distance of 1 or more gives 0.
-                actionScope.setAlpha(MathUtils.coerceIn((float) Math.pow(1.0f - Math.abs(Math.abs(distance)), 3.0d), 0.0f, 1.0f));
+                // Alpha is (1 - |distance|) raised to effectAmount, so with the default of 3 a
+                // distance of 0.25 gives 0.421875. The base stops at 0 before the power is taken,
+                // because a negative base would give a positive alpha for an exponent of 2 and NaN
+                // for 1.5; any distance of 1 or more therefore gives 0.
+                float closeness = Math.max(0.0f, 1.0f - Math.abs(distance));
+                actionScope.setAlpha(MathUtils.coerceIn((float) Math.pow(closeness, this.effectAmount), 0.0f, 1.0f));
                 return unitValue;
 
             case 10:
@@ -253,9 +277,9 @@
                 // offset 0.5 and param1 = 2 gives -0.5.
                 float position = (((ParcelableMutableIntState) scrollingState.page).getIntValue() + ((ParcelableFloatState) scrollingState.pageOffset).getValue()) - i;
                 float scale = MathUtils.coerceIn(Math.abs(position), 0.0f, 1.0f);
-                // The clamped distance sets the blend between 1.0 and 0.54, and the result is
-                // applied to both axes.
-                float endXValue = IconButtonRow.lerp(1.0f, 0.54f, scale);
+                // The clamped distance sets the blend between 1.0 and effectAmount, which is 0.54
+                // unless the caller picks another; the result is applied to both axes.
+                float endXValue = IconButtonRow.lerp(1.0f, this.effectAmount, scale);
                 actionScope2.setScaleX(endXValue);
                 actionScope2.setScaleY(endXValue);
                 return unitValue;
@@ -278,8 +302,40 @@
      * Sets the same fields as the first constructor, with the object argument first.
      */
     public SwitchingFunction1(Object obj, int i, byte kind) {
-        this.kind = kind;
-        this.target = obj;
-        this.param1 = i;
+        this(i, obj, kind, defaultEffectAmount(kind));
+    }
+
+    /**
+     * Pager alpha effect (kind 9) that fades with the given exponent; 1 fades evenly and larger
+     * values fade faster. The exponent must be positive and finite.
+     */
+    public static SwitchingFunction1 pagerAlpha(LazyListState pageState, int page, float falloff) {
+        if (!(falloff > 0.0f) || Float.isInfinite(falloff)) {
+            ExceptionThrowers.throwIllegalArgument("falloff must be positive and finite.");
+            return null;
+        }
+        return new SwitchingFunction1(page, pageState, (byte) 9, falloff);
+    }
+
+    /**
+     * Pager scale effect (kind 16) that shrinks a page down to minScale once it is a full page
+     * away. The scale must lie between 0 and 1, and 1 leaves the page at full size.
+     */
+    public static SwitchingFunction1 pagerScale(ClipCallback clipCallback, int page, float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            ExceptionThrowers.throwIllegalArgument("minScale must be between 0 and 1.");
+            return null;
+        }
+        return new SwitchingFunction1(page, clipCallback, (byte) 16, minScale);
+    }
+
+    /**
+     * Strength used by the public constructors; 0 for kinds that have no pager effect.
+     */
+    private static float defaultEffectAmount(byte kind) {
+        if (kind == 9) {
+            return DEFAULT_ALPHA_FALLOFF;
+        }
+        return kind == 16 ? DEFAULT_MIN_SCALE : 0.0f;
     }
 }
